The login screen repeats the same logic in several places. The digits-only phone number is built inline twice in the password login and once more in the login button check. The three social buttons each repeat the same two steps. The two authorization listeners carry identical cancel and failure handling. Both login requests handle a failed response the same way. A future fix to any of these could reach one copy and miss the other. Each behaviour should live in one place, and what the user sees, in toasts, loading state, saved data and requests, should stay exactly as it is.

This activity has two login paths, phone plus password and social authorization, and they converge in handleLoginResult. Along the way the code repeats itself in four spots. Each copy is small, but they are exactly the kind that drift apart when someone touches only one of them.

The first is the phone number. The login button case builds `etPhone.getText().toString().replace(" ", "")` for its length check. loginWithPassword builds the same string again for the loginByPassword request, and a third time for the `SpUtils.put("login", "last_phone", ...)` call. All three must agree. The length check validates what goes to the server, and the saved last phone should be that same number. Today the agreement holds only because three expressions happen to be spelled identically.

The second is the social buttons. The WEIXIN, QQ and SINA cases in onClick each call showLoading() and then `shareAPI.doOauthVerify(this, platform, oauthListener)`, differing only in the SHARE_MEDIA constant. The comment above them explains the loading contract: the listeners dismiss the spinner on cancel or error, and handleLoginResult dismisses it on success. That comment sits above one case but describes all three.

The third is the two UMAuthListener instances, oauthListener and platformInfoListener. Their onCancel bodies are identical: dismissLoading(). Their onError bodies are identical too: a short toast of R.string.login_msg_authorize_failed, then dismissLoading(). Only onComplete differs. The first requests platform info and stores accessToken. The second maps the profile map and loginType and calls loginByThirdParty.

The fourth is the request subscription. loginWithPassword and loginByThirdParty both subscribe with a success lambda that only forwards to handleLoginResult, and an error lambda that calls dismissLoading() and then `ResultSubscriber.errorAction.call(throwable)`. The error side matters most here. Forgetting dismissLoading on one path leaves the spinner up after a failed request.

For the phone number, I want a small private method that returns the entered phone with spaces stripped, using exactly the current expression. The login button check calls it. loginWithPassword calls it once into a local and uses that local for both the request and the saved preference. Reading the field once instead of twice changes nothing observable. Both reads happen synchronously on the main thread with nothing in between that could alter the text, so the request and the stored value already carry the same string today. For input "138 1234 5678" the old code sends "13812345678" and stores "13812345678". The new code computes "13812345678" once and does the same with it. For "138 123", the button check sees "138123", whose length is 6, not 11, and shows the login_msg_correct_mobile toast as before.

For the social buttons, a private method taking the SHARE_MEDIA value does showLoading() followed by doOauthVerify with `this` and oauthListener. `this` inside an activity method is the same activity reference that onClick passes now. The loading-contract comment moves onto that method, where it now describes the one place the spinner starts for authorization. The three cases shrink to a call and a break. A tap on the Weibo button still shows loading and then calls doOauthVerify(this, SHARE_MEDIA.SINA, oauthListener), in that order.

For the listeners I weighed two shapes. One is a helper method such as an authorization-failed routine that both onError bodies call. That removes the toast duplication but still leaves four overridden methods whose bodies are one-line delegations, so the structure stays duplicated. The other is a private abstract inner class that implements UMAuthListener, supplies onCancel and onError once, and leaves onComplete abstract. Both listener fields then become anonymous subclasses that override only onComplete. I prefer the second. What varies stays visible in each field, and what is shared cannot be overridden by accident in one listener only. The class has to be a non-static inner class because its methods call dismissLoading(), getApplicationContext() and getString(), which belong to the activity. Creating it from a field initializer is fine because instance initializers have an enclosing instance. The field types stay UMAuthListener, so every use of oauthListener and platformInfoListener, including the getPlatformInfo call inside onComplete, is unchanged.

The abstract class brings no new methods that UMAuthListener lacks. The existing anonymous classes implement exactly onCancel, onComplete and onError, so those are the interface's methods, and the base class covers two of them. The failure sequence stays in the same order, toast first, then dismissLoading. A cancel during profile fetching still only dismisses the spinner, and an error during the first authorization still shows the same toast text with Toast.LENGTH_SHORT.

For the subscriptions, I considered a helper that takes the whole ResultSubscriber and subscribes it. That would require naming the generic type of ResultSubscriber in a signature. Its type argument is probably LoginBean, since the success value goes straight to handleLoginResult(LoginBean), but I would rather not depend on that guess. The safer step is a private failure method that does dismissLoading() and then ResultSubscriber.errorAction.call(throwable). Both subscribe calls then pass method references, this::handleLoginResult and this::onLoginRequestFailed. A method reference compiles wherever the equivalent single-call lambda compiles, because the functional interface is inferred the same way, so this needs no knowledge of the exact generic type. The comment above showLoading() in loginWithPassword says loading is dismissed "in the error lambda on failure". That becomes false, so it should name the failure method instead.

I am deliberately leaving handleLoginError alone. It looks like an older error path, but it is private and defines its own code-to-message mapping, and nothing here justifies removing it. The ordering in handleLoginResult also stays. Its comment says setUser must run before setAlias because the alias reads the user back from UserPrefs, and that is not duplication I should touch. onRegisterSuccess keeps calling loginWithPassword, which now uses the shared phone method, and it reads the phone after setting etPhone. Nothing about the view binding changes either. The generated binding calls target.onClick(v), and onClick keeps its name, signature and annotation.

On edge cases: an empty phone field gives an empty string from the helper, exactly as before, and the button's TextUtils.isEmpty check still rejects it. If authorization completes but the platform info request fails, the base-class onError shows the toast and clears the spinner. A server failure in either login request still ends in dismissLoading followed by the shared errorAction. A server response with a non-zero sub_code still goes to handleLoginResult, which dismisses loading and shows tv_error_tip. None of the request parameters, SharedPreferences keys or loginType values change, so nothing the server or saved data relies on moves.

A test for this should pin the observable behaviour, not the structure. Tapping each social button should show loading once and start authorization with the matching SHARE_MEDIA and the same listener instance. Cancel and error callbacks on both listeners should dismiss loading, and only error should show the login_msg_authorize_failed toast. A password login with "138 1234 5678" should send "13812345678" and store "13812345678" under "login"/"last_phone". A failing request on either path should dismiss loading and reach errorAction.

@@ -177,20 +177,16 @@
             return;
         }
 
-        // Loading is dismissed on both paths: inside handleLoginResult on success and in the error
-        // lambda on failure.
+        // Loading is dismissed on both paths: inside handleLoginResult on success and in
+        // onLoginRequestFailed on failure.
         showLoading();
+        String phone = getInputPhone();
         new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class)
-                .loginByPassword(etPhone.getText().toString().replace(" ", ""), pass))
-                .subscribe(result -> {
-                    handleLoginResult(result);
-                }, throwable -> {
-                    dismissLoading();
-                    ResultSubscriber.errorAction.call(throwable);
-                });
+                .loginByPassword(phone, pass))
+                .subscribe(this::handleLoginResult, this::onLoginRequestFailed);
         // The phone number, with spaces removed, is saved as soon as the request is sent, whatever
         // its outcome.
-        SpUtils.put("login", "last_phone", etPhone.getText().toString().replace(" ", ""));
+        SpUtils.put("login", "last_phone", phone);
     }
 
     /**
@@ -210,7 +206,7 @@
 
                 // The spaces inserted by the phone watcher are stripped, so "138 1234 5678"
                 // becomes 11 characters and passes the length check.
-                String phone = etPhone.getText().toString().replace(" ", "");
+                String phone = getInputPhone();
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     Toast.makeText(
                             activity,
@@ -226,18 +222,13 @@
                 startActivity(RegisterActivity.createIntent(activity, 2));
                 break;
             case R.id.btn_wechat:
-                // Each social button shows loading; the listeners dismiss it on cancel or error,
-                // and handleLoginResult dismisses it on success.
-                showLoading();
-                shareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, oauthListener);
+                startOauth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_qq:
-                showLoading();
-                shareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, oauthListener);
+                startOauth(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_weibo:
-                showLoading();
-                shareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, oauthListener);
+                startOauth(SHARE_MEDIA.SINA);
                 break;
             case R.id.rl_hide_pass:
                 // The row toggles the checkbox itself, then switches the password field between
@@ -411,12 +402,27 @@
         }
     }
 
-    private UMAuthListener oauthListener = new UMAuthListener() {
+    /**
+     * Shared cancel and failure handling for both authorization steps: a cancel only clears the
+     * loading state, a failure also shows the authorization-failed toast.
+     */
+    private abstract class LoadingAuthListener implements UMAuthListener {
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             dismissLoading();
         }
 
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.login_msg_authorize_failed),
+                    Toast.LENGTH_SHORT).show();
+            dismissLoading();
+        }
+    }
+
+    private UMAuthListener oauthListener = new LoadingAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Profile data is requested from the same platform; the flow continues in
@@ -429,23 +435,9 @@
             // platformInfoListener, sends it to the server.
             accessToken = data.get("access_token");
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.login_msg_authorize_failed),
-                    Toast.LENGTH_SHORT).show();
-            dismissLoading();
-        }
     };
 
-    private UMAuthListener platformInfoListener = new UMAuthListener() {
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            dismissLoading();
-        }
+    private UMAuthListener platformInfoListener = new LoadingAuthListener() {
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -470,15 +462,6 @@
             }
             loginByThirdParty(name, icon, openid, loginType);
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.login_msg_authorize_failed),
-                    Toast.LENGTH_SHORT).show();
-            dismissLoading();
-        }
     };
 
     /**
@@ -515,12 +498,32 @@
         String clientId = JPushInterface.getRegistrationID(activity);
         new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class)
                 .openLogin(openid, loginType, name, icon, accessToken, clientId))
-                .subscribe(result -> {
-                    handleLoginResult(result);
-                }, throwable -> {
-                    dismissLoading();
-                    ResultSubscriber.errorAction.call(throwable);
-                });
+                .subscribe(this::handleLoginResult, this::onLoginRequestFailed);
+    }
+
+    /**
+     * Failure path shared by both login requests: clears the loading state, then hands the error
+     * to the common error action.
+     */
+    private void onLoginRequestFailed(Throwable throwable) {
+        dismissLoading();
+        ResultSubscriber.errorAction.call(throwable);
+    }
+
+    /**
+     * Starts social authorization. Loading is shown here; the listeners dismiss it on cancel or
+     * error, and handleLoginResult dismisses it on success.
+     */
+    private void startOauth(SHARE_MEDIA platform) {
+        showLoading();
+        shareAPI.doOauthVerify(this, platform, oauthListener);
+    }
+
+    /**
+     * The entered phone number with the separator spaces from the phone watcher removed.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replace(" ", "");
     }
 
     /**
